The title, the button row and the avatar on the start screen are positioned against the guidelines and screen edges, but nothing keeps them inside the area they are given. A long title, a large font setting or a small screen lets a child run across a guideline into its neighbour, or off the screen. Each of these children should keep its natural size and present position while it fits, and be reduced to the space available when it does not. This should hold in portrait and landscape, without any change to how the constraint blocks are built.

The constraint blocks for the title, the button row and the avatar only create links. None of them sets `width` or `height` on the `ConstrainScope`, so every child gets the default dimension, which is wrap content. In ConstraintLayout a wrap content child is positioned by its links but not limited by them. Two links on one axis centre the child between two anchors, yet they do not stop it from being larger than the distance between those anchors.

The landscape title shows the problem clearly. Its start is linked to the parent start and its end to `guideStart`. Suppose `guideStart` lies 320dp from the start edge and the title measures 400dp wide. The child is centred on 160dp, so it should run from about -40dp to 360dp. That loses 40dp at the screen edge and puts another 40dp into the region that the button row and the avatar use. A title of 200dp runs from 60dp to 260dp and looks right, which is why the gap is easy to miss.

The same thing happens vertically in portrait. The title is centred between the parent top and `guideTop`, so with `guideTop` at 160dp and a title 200dp tall, about 20dp goes above the screen and 20dp goes below the guideline. A larger font setting is enough to cause this, because a title that wraps onto more lines gains height.

Two portrait blocks have a further gap, since one vertical side has no link at all. The button row is pinned only at its bottom, above `constraintMiddle.top`, and the avatar is pinned only at its top, to `guideTop`. With a single link there is no span that the height could be limited to, so setting a different dimension alone would not help there. Each needs a second link, and that link must not move a child that already fits.

The dimension that matches the need is `Dimension.preferredWrapContent`. It keeps the measured size of the content while that size fits between the anchors, and it reduces the size to the span otherwise. `Dimension.fillToConstraints` would also keep children inside, but it would stretch every small child to the full span. That could change how a short title or a small avatar is drawn, and the present appearance of children that fit has to stay.

I also consider leaving this to the caller through size modifiers on each child. The caller would then have to turn guideline positions into dp limits, repeat that for each orientation and subtract the 24dp or 12dp margin of the button row. The blocks already hold the anchors that define the space, so the limit belongs in them. It also means that `SpellItOutStartScreenConstraintContent`, which constructs these blocks, needs no change, because the constructors keep their parameters.

A link pair and its dimension only make sense together, so I put them into two private extension functions on `ConstrainScope`, `fitHorizontally` and `fitVertically`. Each calls the library's two-sided `linkTo` and then sets the matching dimension. Writing `width` and `height` assignments next to the separate links in every branch would also work, but then a later branch could easily get the links and miss the limit. The vertical function takes a bottom margin and a bias, because the two portrait blocks with one free side need them. The default bias of 0.5 is ordinary centring, so the other blocks are centred as they are today.

For the portrait button row the added link goes to the parent top, with a bias of 1. Take `constraintMiddle.top` at 300dp on a large screen, so the 24dp margin puts the bottom of the row at 276dp. A row 60dp tall has its top at 216dp under the present links, and a bias of 1 over the span from 0dp to 276dp gives the same 216dp. A row 300dp tall has its top at -24dp today, whereas with the limit it is 276dp tall and starts at 0dp. I do not bound it at the guideline below the title, because this class does not receive `guideTop`, and a new constructor parameter would force the caller to change.

The portrait avatar is the mirror case: the added link goes to the parent bottom with a bias of 0, so a shorter avatar still hangs from `guideTop`. With `guideTop` at 200dp in a parent 640dp high, an avatar of 300dp stays at 200dp to 500dp. An avatar of 500dp ends at 700dp today, which is 60dp below the screen, and it becomes 440dp tall with the limit. The landscape avatar already has all four links, so it only needs the two dimensions.

Some edge cases deserve attention. If `constraintMiddle` sits so high that no room is left above it, the row shrinks towards zero height instead of being drawn off the screen, though on a screen that small neither result is usable. A child with a fixed size modifier is also held to the span, because the limit reaches it as a maximum constraint. How well the content looks when reduced depends on the child itself: text can wrap onto more lines, while a row of fixed-size buttons may be clipped. The links to the parent bottom and top also assume that the layout fills the screen, which is probably so for a start screen but should be checked.

Some comments have to follow the behaviour. The comment in the button row says that its top stays free, and the description of the portrait avatar says that it has no bottom link, and both become false. The landscape avatar is described as filling its region, which is not accurate today either, because wrap content never stretches it. The comment in the title block about centring in the band, and about reading only one of the two anchors, remains true.

A Compose UI test should pin down both sides of the limit. For each block and orientation, one child smaller than its span should keep its size and its expected bounds, and one child larger than its span should end exactly at the anchors. The portrait button row and avatar matter most for the small child, because a wrong bias would pull them away from `constraintMiddle` or `guideTop`. The row should be checked with `isLargeScreen` both true and false, so that the 24dp and 12dp margins are covered. A right-to-left run is also worthwhile, since all the horizontal links use start and end.

@@ -4,17 +4,46 @@
  * constrainAs wherever a constraint lambda is expected. The blocks that depend on orientation take
  * isPortrait when they are built and apply one whole set of links per branch. The guideline
  * anchors they hold must come from the same ConstraintLayout scope that applies the block.
+ * Every block except the back arrow's also limits its child to the space between its anchors.
  */
 package com.meltalio.spellitoutscore
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 // Constraint blocks and the back click of SpellItOutStartScreenConstraintContent, written from
 // its calls: the back arrow sits top start, the title above guideTop (portrait) or before
 // guideStart (landscape), and the start button and count picker below/after the guideline.
+
+/**
+ * Centres the child between start and end at its own width, or narrows it to that span when it
+ * would be wider.
+ */
+private fun ConstrainScope.fitHorizontally(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(start = start, end = end)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Keeps the child between top and bottom, shortening it when it would be taller than that span.
+ * A shorter child is placed by bias, from 0 at the top to 1 at the bottom.
+ */
+private fun ConstrainScope.fitVertically(
+    top: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomMargin: Dp = 0.dp,
+    bias: Float = 0.5f
+) {
+    linkTo(top = top, bottom = bottom, bottomMargin = bottomMargin, bias = bias)
+    height = Dimension.preferredWrapContent
+}
 
 object BackArrowConstraint : (ConstrainScope) -> Unit {
     /**
@@ -47,15 +76,11 @@
         // landscape it is centred in the band from the parent start to guideStart. Each call reads
         // only one of the two anchors.
         if (isPortrait) {
-            cs.top.linkTo(cs.parent.top)
-            cs.bottom.linkTo(guideTop)
-            cs.start.linkTo(cs.parent.start)
-            cs.end.linkTo(cs.parent.end)
+            cs.fitVertically(cs.parent.top, guideTop)
+            cs.fitHorizontally(cs.parent.start, cs.parent.end)
         } else {
-            cs.top.linkTo(cs.parent.top)
-            cs.bottom.linkTo(cs.parent.bottom)
-            cs.start.linkTo(cs.parent.start)
-            cs.end.linkTo(guideStart)
+            cs.fitVertically(cs.parent.top, cs.parent.bottom)
+            cs.fitHorizontally(cs.parent.start, guideStart)
         }
     }
 }
@@ -68,42 +93,40 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(cs: ConstrainScope) {
         if (isPortrait) {
-            // In portrait only the bottom is pinned, above constraintMiddle's top with a 24dp
-            // margin on large screens or 12dp otherwise, so the row grows upward from that point
-            // and its top stays free.
-            cs.bottom.linkTo(constraintMiddle.top, margin = if (isLargeScreen) 24.dp else 12.dp)
-            cs.start.linkTo(cs.parent.start)
-            cs.end.linkTo(cs.parent.end)
+            // In portrait the row rests above constraintMiddle's top with a 24dp margin on large
+            // screens or 12dp otherwise. It grows upward from there, at most to the parent top.
+            cs.fitVertically(
+                cs.parent.top,
+                constraintMiddle.top,
+                bottomMargin = if (isLargeScreen) 24.dp else 12.dp,
+                bias = 1f
+            )
+            cs.fitHorizontally(cs.parent.start, cs.parent.end)
         } else {
-            cs.top.linkTo(cs.parent.top)
-            cs.bottom.linkTo(cs.parent.bottom)
-            cs.start.linkTo(guideStart)
-            cs.end.linkTo(cs.parent.end)
+            cs.fitVertically(cs.parent.top, cs.parent.bottom)
+            cs.fitHorizontally(guideStart, cs.parent.end)
         }
     }
 }
 
 /**
- * The portrait avatar starts at guideTop and has no bottom link, so it hangs from the guideline at
- * its own height.
+ * The portrait avatar hangs from guideTop at its own height, and is shortened only when it would
+ * pass the parent bottom.
  */
 class AvatarConstraintPortrait(private val guideTop: ConstraintLayoutBaseScope.HorizontalAnchor) : (ConstrainScope) -> Unit {
     override fun invoke(cs: ConstrainScope) {
-        cs.top.linkTo(guideTop)
-        cs.start.linkTo(cs.parent.start)
-        cs.end.linkTo(cs.parent.end)
+        cs.fitVertically(guideTop, cs.parent.bottom, bias = 0f)
+        cs.fitHorizontally(cs.parent.start, cs.parent.end)
     }
 }
 
 /**
- * The landscape avatar fills the region after guideStart and is centred vertically between the
- * parent's top and bottom.
+ * The landscape avatar is centred in the region after guideStart, over the parent's full height,
+ * and never grows beyond that region.
  */
 class AvatarConstraintLandscape(private val guideStart: ConstraintLayoutBaseScope.VerticalAnchor) : (ConstrainScope) -> Unit {
     override fun invoke(cs: ConstrainScope) {
-        cs.start.linkTo(guideStart)
-        cs.end.linkTo(cs.parent.end)
-        cs.top.linkTo(cs.parent.top)
-        cs.bottom.linkTo(cs.parent.bottom)
+        cs.fitHorizontally(guideStart, cs.parent.end)
+        cs.fitVertically(cs.parent.top, cs.parent.bottom)
     }
 }
